The main screen forgets which tab the user came from. After moving from red packets to chat to the personal page, there is no way for Back to retrace those tabs. Back should return through the visited tabs, most recent first, and leave the screen only when none remain. This should survive recreation.

The bottom bar must always highlight the tab on display. Today a launch that asks for another tab, such as the personal page, shows that tab but leaves the bar's highlight alone. A launch asking for an unknown tab should open red packets instead of an empty screen.

The screen keeps exactly one fact about navigation: `position`, which its comment describes as the index last passed to `showFragment`. When the user moves on, that value is overwritten and the tab they left is gone. Back therefore has nothing to work from, and on this screen the natural expectation for Back is to undo the last tab change.

The second weakness sits in `initData`. On a fresh start it calls `showFragment(getIntent().getIntExtra(SELECT_ITEM, 0))` and stops there. The fragment changes but `bottomNavigationView` is never told. The restore branch just above does call `setSelectedItemId`, so the two ways into the screen disagree about who looks after the highlight.

This is a real path. `MeMoneyTest` expects an intent whose `SELECT_ITEM` extra equals `FRAGMENT_USER`, which is 3. With that value the present code shows the personal page while the bar stays on its initial item, which is probably the red packet one. After my change the same launch shows tab 3 and then moves the bar to `R.id.action`.

The mismatch also gets worse on recreation. The saved state would hold 3 for the tab and the red packet item id for the bar. Restoring calls `showFragment(3)` and then `setSelectedItemId` with the red packet id. If the listener is attached by then, which depends on the order in which the base class probably calls `initView` and `initData`, that second call runs `showFragment(FRAGMENT_RED_PACKET)` and the user's tab changes under them. Once the bar agrees with the content from the start, the two saved values name the same tab and this cannot happen.

The two needs belong together, because Back changes the tab from code and not from a tap. Whatever moves the highlight for a launch intent has to move it for Back as well. So I want one small method, `syncNavigationBar`, that reads `position` and selects the matching item, used by both paths.

That needs a mapping from tab index to menu item id, while the listener today encodes only the opposite direction in a switch. Writing a second switch would leave two lists to keep in agreement. I prefer one array, `TAB_ITEM_IDS`, ordered by tab index, with `findTab` searching it for the listener. The listener keeps returning true for an item that belongs to no tab, so such an item still shows as selected and no fragment changes.

For the history itself, the platform's fragment back stack looks tempting: `addToBackStack` on each transaction would make Back reverse it. I decide against it. A reversed transaction would undo the first `add` of a fragment, while the activity's fields would still point at it, and neither `position` nor the bar would hear about the change. It would also grow with every tap. A plain list of tab indices owned by the activity leaves the hide, show and add scheme untouched.

The list follows two rules: it never contains the current tab, and it never contains the same tab twice. With four tabs it therefore holds three entries at most, and Back can never take a long tour through repeated visits. `openTab` enforces this by removing the target from the list and then appending the tab being left. Visiting 0, 2, 3 and then 2 again gives a history of 0 and 3, so Back goes to 3, then to 0, and then leaves. One trap is that `ArrayList<Integer>` has a `remove` that takes an index, so the target has to go in through `Integer.valueOf` to be removed by value.

The guard at the top of `openTab` matters more than it looks. `setSelectedItemId` goes through the same listener as a tap. When Back goes from 3 to 2, `showFragment(2)` sets `position` first, and then `syncNavigationBar` triggers the listener with tab 2. Because that equals `position`, `openTab` returns at once. Without the check, programmatic selections would feed entries back into the history. For a real tap on the current tab, the outcome on screen is what it is today, since hiding and re-showing the same fragment ends where it began.

The fresh start must call `showFragment` directly and not `openTab`. `position` is 0 before anything is shown, so opening tab 3 through `openTab` would record tab 0 as visited, and Back would lead to a tab the user never opened. With the direct call the history starts empty and the first Back leaves the screen.

An index that names no tab needs an answer now. According to the present comments, the transaction in `showFragment` only hides things for such a value, so a launch with 7 gives an empty content area. Looking up 7 in the array would also fail outright, and the history could later lead back to that blank state. I check the range in `initData` and fall back to `FRAGMENT_RED_PACKET`, the same tab a missing extra already selects. Values 0 to 3 open the same fragments as before.

`onBackPressed` hands over to the superclass in two cases. One is an empty history, where Back keeps whatever meaning the base class gives it. The other is a non-empty fragment back stack: nothing I am adding puts entries there, but one of the tab fragments might, and an entry of that kind should be popped before the whole tab changes. Whether any fragment does so still has to be checked; the condition is harmless if none does.

For recreation, the history goes into the saved state as an integer list under its own key, beside the existing tab index and item id, which keep their keys and meaning. `initData` copies the list into `tabHistory` before showing anything. If the key is absent the list comes back null, and the history simply stays empty. The restore order of tab first and bar second can stay, because the saved item now matches the restored tab and the listener ignores it.

A test should pin down the sequence 0, 2, 3, 2 followed by three Backs, checking both the visible fragment and the selected item after each step and that the last Back finishes the activity. It should repeat the middle of that sequence across a recreation. Launches with `FRAGMENT_USER`, with no extra and with an index such as 7 or -1 deserve a case each, asserting that the bar and the content agree, and that Back straight after a launch with `FRAGMENT_USER` leaves the screen without passing through red packets.

@@ -1,10 +1,12 @@
 /*
  * Hosts four tab fragments in fl_content and switches between them from the bottom navigation bar.
  * showFragment hides each fragment already created, then shows the chosen one or adds it, all in
- * one transaction, and records its index in position. onSaveInstanceState stores that index and
- * the selected menu item id. On recreation initData looks the fragments up again by their
- * class-name tags, so the restored ones are reused rather than added a second time. On a fresh
- * start the tab index comes from the SELECT_ITEM intent extra.
+ * one transaction, and records its index in position. openTab also remembers the tab being left,
+ * and onBackPressed walks back through those tabs, newest first, before Back leaves the screen.
+ * onSaveInstanceState stores the index, the selected menu item id and the remembered tabs. On
+ * recreation initData looks the fragments up again by their class-name tags, so the restored ones
+ * are reused rather than added a second time. On a fresh start the tab index comes from the
+ * SELECT_ITEM intent extra, and the bar is moved to match it.
  */
 package com.evtavik.skbapp.redpacket.view.activity;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
 
 import com.evtavik.skbapp.R;
 import com.evtavik.skbapp.base.BaseActivity;
@@ -48,8 +52,9 @@
     public static final int FRAGMENT_USER = 3;
 
     /**
-     * In the launch intent this key holds a tab index (one of the constants above). In saved state
-     * it holds a menu item id, which goes to setSelectedItemId.
+     * In the launch intent this key holds a tab index (one of the constants above); any other value
+     * opens the red packet tab. In saved state it holds a menu item id, which goes to
+     * setSelectedItemId.
      */
     public static final String SELECT_ITEM = "bottomNavigationSelectItem";
 
@@ -59,9 +64,35 @@
     private static final String POSITION = "position";
 
     /**
+     * Saved-state key for the tab indices stored in tabHistory.
+     */
+    private static final String TAB_HISTORY = "tabHistory";
+
+    /**
+     * Menu item ids of the bottom bar, ordered so that each tab index above is the array index of
+     * its own item.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.action_red,
+            R.id.action_money,
+            R.id.action_im,
+            R.id.action
+    };
+
+    /**
+     * Returned by findTab for a menu item that belongs to no tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * The index last passed to showFragment; it is saved on rotation or process death.
      */
     private int position;
+    /**
+     * Tabs that Back returns to, oldest first. It never holds the index in position, and no index
+     * twice, so it has at most three entries.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     /**
      * Each fragment field is null until its tab is first shown or its fragment is found again
      * after recreation.
@@ -79,13 +110,23 @@
             moneyMainFragment = (MoneyMainFragment) getSupportFragmentManager().findFragmentByTag(MoneyMainFragment.class.getName());
             chatMainFragment = (ChatMainFragment) getSupportFragmentManager().findFragmentByTag(ChatMainFragment.class.getName());
             userMainFragment = (UserMainFragment) getSupportFragmentManager().findFragmentByTag(UserMainFragment.class.getName());
+            // State saved without a history leaves the list empty, so Back has no tab to return
+            // to.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
             // The saved index restores the visible fragment and the saved item id restores the bar
             // highlight; both are needed because they are stored separately.
             showFragment(savedInstanceState.getInt(POSITION));
             bottomNavigationView.setSelectedItemId(savedInstanceState.getInt(SELECT_ITEM));
         } else {
-            // With no SELECT_ITEM extra the red packet tab, index 0, is shown.
-            showFragment(getIntent().getIntExtra(SELECT_ITEM, 0));
+            // With no SELECT_ITEM extra, or one that names no tab, the red packet tab is shown.
+            // The first tab does not go through openTab, because no tab is being left.
+            int tab = getIntent().getIntExtra(SELECT_ITEM, FRAGMENT_RED_PACKET);
+            boolean known = tab >= 0 && tab < TAB_ITEM_IDS.length;
+            showFragment(known ? tab : FRAGMENT_RED_PACKET);
+            syncNavigationBar();
         }
     }
 
@@ -98,24 +139,13 @@
         }
         BottomNavigationViewHelper.disableShiftMode(bottomNavigationView);
         // Returning true makes the tapped item show as selected, even for an id that matches no
-        // case.
+        // tab. Selections made from code arrive here too; openTab ignores them because their tab
+        // is already the current one.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-
-            switch (item.getItemId()) {
-                case R.id.action_red:
-                    showFragment(FRAGMENT_RED_PACKET);
-                    break;
-                case R.id.action_money:
-                    showFragment(FRAGMENT_MONEY);
-                    break;
-                case R.id.action_im:
-                    showFragment(FRAGMENT_CHAT);
-                    break;
-                case R.id.action:
-                    showFragment(FRAGMENT_USER);
-                    break;
+            int tab = findTab(item.getItemId());
+            if (tab != NO_TAB) {
+                openTab(tab);
             }
-
             return true;
         });
 
@@ -123,8 +153,35 @@
 
 
     /**
+     * Opens a tab the user picks and remembers the one being left, so that Back can return to it.
+     * Picking the current tab changes nothing. Example: tabs 0, 2, 3 and then 2 again leave 0 and
+     * 3 in the history.
+     */
+    private void openTab(int tab) {
+        if (tab == position) {
+            return;
+        }
+        // valueOf picks the overload that removes the value, not the entry at that index.
+        tabHistory.remove(Integer.valueOf(tab));
+        tabHistory.add(position);
+        showFragment(tab);
+    }
+
+    /**
+     * Moves the bar highlight to the tab in position. It is needed whenever the tab changes by any
+     * way other than a tap on the bar.
+     */
+    private void syncNavigationBar() {
+        int itemId = TAB_ITEM_IDS[position];
+        if (bottomNavigationView.getSelectedItemId() != itemId) {
+            bottomNavigationView.setSelectedItemId(itemId);
+        }
+    }
+
+    /**
      * Hiding before showing keeps at most one tab visible. Example: switching from tab 0 to tab 2
      * the first time hides the red packet fragment and adds the chat fragment in the same commit.
+     * The history and the bar are left to the caller.
      */
     private void showFragment(int position) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -174,6 +231,21 @@
     }
 
     /**
+     * Back returns to the tab that was open before this one. Entries on the fragment back stack go
+     * first, and once no tab is left to return to, the superclass handles Back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The tab being left is not remembered, so repeated Back presses always come to an end.
+        showFragment(tabHistory.remove(tabHistory.size() - 1));
+        syncNavigationBar();
+    }
+
+    /**
      * Only adds hide operations to the caller's transaction; it commits nothing itself.
      */
     private void hideFragment(FragmentTransaction ft) {
@@ -196,6 +268,18 @@
 
 
     /**
+     * Gives the tab index of a menu item in the bar, or NO_TAB if the item belongs to no tab.
+     */
+    private int findTab(int itemId) {
+        for (int tab = 0; tab < TAB_ITEM_IDS.length; tab++) {
+            if (TAB_ITEM_IDS[tab] == itemId) {
+                return tab;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
      * The superclass call comes first so the fragment manager saves its state too, which the tag
      * lookups in initData rely on.
      */
@@ -203,6 +287,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(POSITION, position);
+        outState.putIntegerArrayList(TAB_HISTORY, tabHistory);
         outState.putInt(SELECT_ITEM, bottomNavigationView.getSelectedItemId());
     }
 
